DataPartition carries several who-and-when pairs: the lock (lockedByUser, lockedTimestamp) and the created, updated and deleted audit stamps. Today each half is set through its own setter, so code can set one half and forget the other. Nothing answers simple questions such as "is this partition locked, and by whom?" or "has it been deleted?". A lock can also be silently taken over by another user. The class should let callers record each stamp as a whole, release a lock cleanly, and query lock and deletion state. The XML form and serialized form must stay exactly as they are.

The class is a JAXB-bound data holder with field access. Every field is an element, and every accessor is a plain get or set with no logic. Only getPartitionList does anything extra, creating the list lazily. Four pairs of fields belong together. lockedByUser goes with lockedTimestamp, createdBy with createdTimeStamp, updatedBy with updatedTimestamp, and deletedBy with deletedTimestamp. The class does nothing to keep the halves of a pair together. A caller that calls setLockedByUser and forgets setLockedTimestamp leaves a lock with no time, or a new user with the previous holder's time.

Locking is the weakest spot. Suppose a partition arrives with lockedByUser "alice" and some timestamp. Code that wants to lock it for "bob" today calls setLockedByUser("bob"), and the partition is now Bob's without complaint. If the timestamp setter is skipped, the lock still shows Alice's time. Nothing in the object says the lock belonged to someone else. Every caller that wants a rule here writes its own null check against getLockedByUser.

The deletion state has the same shape. A partition is "deleted" when deletedBy and deletedTimestamp are filled. There is no single place that states this, so each caller has to decide whether one of the two is enough.

I want helpers that act on whole stamps plus a few queries. For the lock: isLocked, isLockedBy(user), lock(user, when) and unlock(). For the audit stamps: markCreated, markUpdated and markDeleted, each taking a user and a time. I also want isDeleted. All of these read and write the existing fields. No new field is introduced.

That last point matters for several reasons. The class uses XmlAccessType.FIELD, so JAXB binds fields and ignores methods. isLocked and isDeleted therefore do not become properties, and propOrder needs no change. serialVersionUID stays at 1 and the field set is unchanged, so earlier serialized copies remain readable. toString builds its text reflectively from the fields, so its output does not change either.

I considered folding the lock rules into setLockedByUser itself. That would change what existing callers get from a setter they rely on today, including the test that builds a partition with plain setters. It would also break JAXB-style population by code that expects setters to simply store values. The setters stay exactly as they are, and the new methods sit beside them as an opt-in way to do it properly.

isLocked checks that lockedByUser is non-null and not blank after trim. The blank case matters because an empty lockedByUser element unmarshals to an empty string, not to null. Treating "" as a real lock would make such partitions look locked by nobody. So an object with lockedByUser "" gives isLocked() false, and one with "alice" gives true. isLockedBy(user) is isLocked() plus an exact equals against the given name. isLockedBy(null) is simply false, and a blank holder never matches anyone.

lock(user, when) first validates both arguments through a small private helper. That helper throws IllegalArgumentException when the user is null or blank, or when the time is null. It then refuses with IllegalStateException if the partition is locked by a different user. The message names the partition and the current holder. For partition "p1" held by "alice", lock("bob", t) throws with the text "Partition p1 is already locked by alice", and both lock fields keep their previous values. Locking again as the same user is allowed and just refreshes the time. That lets a holder extend a lock without first unlocking it. If the current holder is blank, the partition counts as unlocked and any user may take it.

unlock() clears both lock fields unconditionally. If only one half was set through the plain setters, unlock still leaves a consistent unlocked state. It does not check who is unlocking. An ownership rule there would need a caller identity that this data object has no way to verify, and it is better left to whatever service handles the request.

The audit helpers pair the two fields and apply the same argument check. markCreated(user, when) sets createdBy and createdTimeStamp. markUpdated sets updatedBy and updatedTimestamp, and markDeleted sets deletedBy and deletedTimestamp. Rejecting nulls is right here. createdBy and createdTimeStamp are required elements, and a "mark" call that records nobody at no time would defeat its purpose. Anyone who really wants to clear a stamp still has the plain setters. markCreated does not also touch the updated stamp. Whether creation counts as an update is a policy the callers decide today, and I don't want to change it silently.

isDeleted returns true when either deletedBy or deletedTimestamp is non-null. A partition with only a deletion time set by hand is still marked as deleted, and reporting it as live would be the more dangerous mistake. I deliberately do not touch status in markDeleted. Status is an enum whose constants are defined elsewhere, and tying deletion to a particular value should be checked against how the service uses it before anything is coupled.

The timestamps are stored as given, not cloned. The field comment already warns that XMLGregorianCalendar is mutable and shared with the getter, and the setters store the caller's instance. The new methods document the same behaviour rather than quietly differing from the setters. I will extend the comment above lockedByUser to say that the two lock fields form one lock and are kept together by lock and unlock. I will also add a short paragraph to the class Javadoc naming the helpers.

Tests should pin down the following:
- isLocked for null, "" and a real name.
- lock on an unlocked partition sets both fields to exactly the given values.
- Re-locking by the same holder replaces the time.
- Locking by another user throws IllegalStateException and leaves user and time unchanged.
- lock and the mark methods reject a null or blank user and a null time with IllegalArgumentException.
- unlock clears both fields even when only one was set.
- isDeleted turns true after markDeleted and also when only setDeletedTimestamp was used.
- A JAXB round trip of a partition locked through lock() produces the same elements as one built with the setters, which shows the XML shape is unchanged.

@@ -17,6 +17,12 @@
 /**
  * <p>
  * Java class for DataPartition complex type.
+ * <p>
+ * Besides the plain accessors, the class offers helpers that set the user and
+ * time of a lock, creation, update or deletion together, so the two halves of
+ * each stamp are not left out of step, and queries for the lock and deletion
+ * state. The helpers only read and write the existing fields, so the XML and
+ * serialized forms are unaffected.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "DataPartition", propOrder = { "partitionID", "businessKey",
@@ -56,6 +62,8 @@
 	@XmlElement(required = true)
 	protected String ownerMgtGrp;
 	protected Status status;
+	// lockedByUser and lockedTimestamp describe one lock. lock and unlock set or clear them
+	// together; the plain setters still change each half on its own.
 	protected String lockedByUser;
 	// Written in xs:dateTime form. XMLGregorianCalendar is mutable and the getter hands out this
 	// same instance, so a caller's changes alter this object.
@@ -360,6 +368,28 @@
 	}
 
 	/**
+	 * Tells whether the partition is currently locked, that is whether a
+	 * locking user is recorded. An empty or blank user name, as an empty
+	 * element unmarshals to, counts as no lock.
+	 * 
+	 * @return true if a locking user is recorded
+	 */
+	public boolean isLocked() {
+		return lockedByUser != null && lockedByUser.trim().length() > 0;
+	}
+
+	/**
+	 * Tells whether the partition is locked by the given user.
+	 * 
+	 * @param user
+	 *            the user to check, may be null
+	 * @return true if the partition is locked and the lock belongs to user
+	 */
+	public boolean isLockedBy(String user) {
+		return isLocked() && lockedByUser.equals(user);
+	}
+
+	/**
 	 * Gets the value of the lockedTimestamp property.
 	 * 
 	 * @return possible object is {@link XMLGregorianCalendar }
@@ -381,6 +411,48 @@
 	}
 
 	/**
+	 * Locks the partition for the given user, recording the user and the
+	 * time together. Locking again as the same user refreshes the time.
+	 * 
+	 * @param user
+	 *            the locking user, must not be null or blank
+	 * @param when
+	 *            the time of the lock, must not be null; the instance is
+	 *            stored as given
+	 * @throws IllegalArgumentException
+	 *             if user is null or blank or when is null
+	 * @throws IllegalStateException
+	 *             if the partition is already locked by another user
+	 */
+	public void lock(String user, XMLGregorianCalendar when) {
+		requireStamp(user, when);
+		if (isLocked() && !lockedByUser.equals(user)) {
+			throw new IllegalStateException("Partition " + partitionID
+					+ " is already locked by " + lockedByUser);
+		}
+		this.lockedByUser = user;
+		this.lockedTimestamp = when;
+	}
+
+	/**
+	 * Releases the lock by clearing both the locking user and the lock time,
+	 * even if only one of them was set.
+	 */
+	public void unlock() {
+		this.lockedByUser = null;
+		this.lockedTimestamp = null;
+	}
+
+	private static void requireStamp(String user, XMLGregorianCalendar when) {
+		if (user == null || user.trim().length() == 0) {
+			throw new IllegalArgumentException("user must not be null or blank");
+		}
+		if (when == null) {
+			throw new IllegalArgumentException("when must not be null");
+		}
+	}
+
+	/**
 	 * Gets the value of the createdBy property.
 	 * 
 	 * @return possible object is {@link String }
@@ -423,6 +495,22 @@
 	}
 
 	/**
+	 * Records who created the partition and when, setting both together.
+	 * 
+	 * @param user
+	 *            the creating user, must not be null or blank
+	 * @param when
+	 *            the creation time, must not be null; stored as given
+	 * @throws IllegalArgumentException
+	 *             if user is null or blank or when is null
+	 */
+	public void markCreated(String user, XMLGregorianCalendar when) {
+		requireStamp(user, when);
+		this.createdBy = user;
+		this.createdTimeStamp = when;
+	}
+
+	/**
 	 * Gets the value of the updatedBy property.
 	 * 
 	 * @return possible object is {@link String }
@@ -465,6 +553,22 @@
 	}
 
 	/**
+	 * Records who last updated the partition and when, setting both together.
+	 * 
+	 * @param user
+	 *            the updating user, must not be null or blank
+	 * @param when
+	 *            the update time, must not be null; stored as given
+	 * @throws IllegalArgumentException
+	 *             if user is null or blank or when is null
+	 */
+	public void markUpdated(String user, XMLGregorianCalendar when) {
+		requireStamp(user, when);
+		this.updatedBy = user;
+		this.updatedTimestamp = when;
+	}
+
+	/**
 	 * Gets the value of the deletedBy property.
 	 * 
 	 * @return possible object is {@link String }
@@ -504,6 +608,33 @@
 	 */
 	public void setDeletedTimestamp(XMLGregorianCalendar value) {
 		this.deletedTimestamp = value;
+	}
+
+	/**
+	 * Tells whether the partition is marked as deleted, that is whether a
+	 * deleting user or a deletion time is recorded.
+	 * 
+	 * @return true if either half of the deletion stamp is set
+	 */
+	public boolean isDeleted() {
+		return deletedBy != null || deletedTimestamp != null;
+	}
+
+	/**
+	 * Records who deleted the partition and when, setting both together. The
+	 * status is left unchanged.
+	 * 
+	 * @param user
+	 *            the deleting user, must not be null or blank
+	 * @param when
+	 *            the deletion time, must not be null; stored as given
+	 * @throws IllegalArgumentException
+	 *             if user is null or blank or when is null
+	 */
+	public void markDeleted(String user, XMLGregorianCalendar when) {
+		requireStamp(user, when);
+		this.deletedBy = user;
+		this.deletedTimestamp = when;
 	}
 
 	@Override
